The QR painter can get stuck on its transparent placeholder. If the content string changes while the code for the previous string is still being generated, the new string is never encoded, so the invite shows an empty space where a scannable code should be, and further changes of the string do not bring it back.

Whatever string the composable currently holds should end up as its QR code, however quickly the strings follow each other. Work for a string that has been replaced should not affect what is shown. A string that stays the same should still be encoded only once, off the main thread, and a failed encoding should keep giving the white bitmap.

The composable keeps the bitmap in state remembered per content, so a new string gets a fresh holder containing null. The effect that fills it, however, is keyed on qrCodeBitmap.value and not on the content. The comment above the state says the reset to null triggers generation again, and that is only true when the value was something other than null before. The link between "new string" and "new encoding" goes through a value that does not always change.

Take a string "A" followed by "B". If the bitmap for "A" has arrived before "B" comes in, the effect key goes from that bitmap to null, the effect restarts, finds null and encodes "B". That is the path the present code has in mind, and it works. If "B" arrives while "A" is still being encoded, the key is null before and null after. Compose sees an equal key and leaves the running effect alone. That effect closed over "A" and over the holder belonging to "A", so it finishes by writing a bitmap into a holder nobody reads any more. The holder for "B" stays null and the painter stays on its transparent placeholder.

It does not heal by itself either. Nothing writes to the holder for "B", so the key remains null, and a third string "C" produces yet another null holder with the same key. Once the first overlap has happened, every later string meets the same unchanged key. Only leaving the composition and entering it again gives a new effect.

The direct remedy is to key the effect on content, the same key the state uses. Then holder and effect are renewed in the same composition, and the block that starts captures exactly the holder that belongs to its string. With "A" then "B" in quick succession, the key changes from "A" to "B", the first effect is cancelled, a second one starts with "B" and the fresh holder, and its bitmap is what the painter ends up with. With "A" alone the effect runs once; storing the result no longer restarts it, because the bitmap is not part of the key. That makes the null check inside the effect redundant, since a newly started effect always has a newly reset holder, and I can drop it.

I considered keying on both the content and the bitmap value, which would also repair the overlap. It would keep the pointless restart after every stored result and the null check that exists only to neutralise it. Keying on the qrCodeBitmap holder itself would work as well, as a new one is created per string, but it says less plainly what the effect depends on. Content is the real input, so content should be the key.

I also want the result to be assigned by the effect's own coroutine. At present a child launched on Dispatchers.IO writes the state from within. Using withContext instead makes the background block return the bitmap, and the assignment follows only if the effect is still alive. When "B" cancels the work for "A", withContext ends in cancellation and the assignment for "A" is skipped. The encoder is an ordinary blocking call, so work already in progress may still run to its end in the background, but its result goes nowhere. Encoding and drawing both stay on Dispatchers.IO.

With the effect reduced to "make the bitmap for this content, then store it", the encoder call with its hint map and its catch is the part that distracts most. I move that into a private function beside the composable which takes the content, size and padding and returns the matrix or null. It has no need of Compose or coroutines. The arguments to the writer remain the same, including the MARGIN hint, and so do the caught WriterException and the logged text. The catch stays that narrow on purpose, so it cannot swallow a cancellation. A null matrix still falls back to sizePx for width and height, so a failure still gives a 1×1 white bitmap.

Three comments need to follow the new behaviour. The one on the state should no longer claim that the reset is what triggers generation, the one on the effect should no longer say that it re-runs on every bitmap change, and the opening description should say that the bitmap is filled once per content string and not simply once. The signature of rememberQrBitmapPainter is untouched, so callers should compile as they are.

A Compose test should pin down the overlap: set one string, replace it before the first bitmap is ready, wait for idle, and check that the painter shows the second string's code and not the transparent pixel. A companion case lets the first code finish before switching, which guards the path that works today. A third could recompose with an unchanged string and check that the painter instance stays the same. The overlap case needs some control over when the background work completes, and since Dispatchers.IO is fixed in the effect, switching strings in immediate succession is probably the practical way to provoke it.

@@ -1,7 +1,7 @@
 /*
  * Turns a string into a QR code image for Compose. The bitmap lives in remembered state and is
- * filled once, off the main thread, by a launched effect. It is wrapped in a painter that shows a
- * transparent 1×1 placeholder until the bitmap arrives.
+ * filled off the main thread, once per content string, by a launched effect. It is wrapped in a
+ * painter that shows a transparent 1×1 placeholder until the bitmap arrives.
  */
 package nl.q42.widm.presentation.pools.invite
 
@@ -17,10 +17,11 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun rememberQrBitmapPainter(
@@ -30,27 +31,16 @@
 		// A size of 1 lets the writer pick the smallest matrix that fits the content
 		val sizePx = 1
 		val paddingPx = 0.dp.roundToPx()
-		// Keyed on content, so a new string resets the state to null, and that triggers generation
-		// again below.
+		// Keyed on content, so a new string starts from null and the previous code is never shown
+		// for it.
 		val qrCodeBitmap = remember(content) { mutableStateOf<Bitmap?>(null) }
 
-		// Re-runs on every bitmap change but encodes only while the value is null, so storing the
-		// result starts no second encoding.
-		LaunchedEffect(qrCodeBitmap.value) {
-			if (qrCodeBitmap.value == null) {
-				launch(Dispatchers.IO) {
-					val bits = try {
-						QRCodeWriter().encode(
-							content,
-							BarcodeFormat.QR_CODE,
-							sizePx,
-							sizePx,
-							mutableMapOf<EncodeHintType, Any>().apply { this[EncodeHintType.MARGIN] = paddingPx }
-						)
-					} catch (e: WriterException) {
-						Napier.e("Failed to generate QR code", e)
-						null
-					}
+		// Shares its key with the state above, so every new string gets its own encoding, even if the
+		// previous one was still running. That one is cancelled and its result is dropped.
+		LaunchedEffect(content) {
+			qrCodeBitmap.value =
+				withContext(Dispatchers.IO) {
+					val bits = encodeQrMatrix(content, sizePx, paddingPx)
 
 					// If encoding failed, bits is null and the result is a 1×1 white bitmap.
 					val bitmapWidth = bits?.width ?: sizePx
@@ -68,9 +58,8 @@
 						}
 					}
 
-					qrCodeBitmap.value = bmp
+					bmp
 				}
-			}
 		}
 
 		// Keyed on the bitmap, so a painter is rebuilt only when generation finishes or content
@@ -83,3 +72,23 @@
 		}
 	}
 }
+
+// Blocking, so call it off the main thread. Returns null if the content cannot be encoded.
+private fun encodeQrMatrix(
+	content: String,
+	sizePx: Int,
+	paddingPx: Int
+): BitMatrix? {
+	return try {
+		QRCodeWriter().encode(
+			content,
+			BarcodeFormat.QR_CODE,
+			sizePx,
+			sizePx,
+			mutableMapOf<EncodeHintType, Any>().apply { this[EncodeHintType.MARGIN] = paddingPx }
+		)
+	} catch (e: WriterException) {
+		Napier.e("Failed to generate QR code", e)
+		null
+	}
+}
